Scanning a parking pay code ("PID…") binds the discount to whatever car happens to be first in the user's list. The user is never asked, even when several cars are registered. Coupon codes and WeChat codes, by contrast, ask which plate to use when there are several. Each of those flows also builds its own plate list and dialog, and they have drifted apart. For example, a logged-in user with no car who scans an encrypted coupon gets an empty message instead of the "bind a car first" hint.

All scan flows should choose the plate the same way. Pay codes with no car should still be sent with an empty plate, as today.

The scan handler routes a decoded QR string into one of three claim flows. Strings starting with "PID" go to handleParkingPayCode. WeChat links go through handleWeixinCode and, for data type 0, on to handleWeixinCoupon. Everything else is decrypted into a CouponQrCodeInfo and handled by handleCoupon and then handleCouponInfo. Every flow ends in a request that needs a plate number. The problem is that each flow finds that plate in its own way.

handleParkingPayCode reads userBO.getCars() and, if the list is non-empty, takes cars.get(0).getPlateNo(). Otherwise it leaves the plate as "". That value goes into the bind request with no choice offered. For a user with two cars, first "P1" and then "P2", scanning "PID12,abc" always sends plate "P1", parkID "12" and discountCode "abc". If the parking session belongs to P2, the discount lands on the wrong car, and the user cannot prevent it.

The coupon path does things differently. handleCoupon checks UserConfig.isLogin() and fills the plateNumbers field from the user's cars. It then calls handleCouponInfo, which shows a single-choice AlertDialog when there is more than one plate. However, handleCoupon only calls handleCouponInfo when cars exist. When the list is null or empty it falls through to showMessage(""). So the "你还没有车辆,请先绑定车辆再领取!" branch inside handleCouponInfo can never be reached from that caller. A logged-in user with no car who scans a coupon therefore gets an empty message rather than the hint the code plainly intends to show.

handleWeixinCoupon repeats the same logic a third time. It checks the car list and shows the no-car hint. It then parses the QR data, rebuilds plateNumbers from repeated UserConfig.getUser().getCars() calls, and either claims directly or shows a dialog identical to the one in handleCouponInfo. Three copies of "list the plates, pick one, call back" is exactly why the pay-code flow never gained a dialog and the coupon flow lost its hint.

I want one private helper, choosePlate, that owns the whole decision. It reads the user's cars once and fills plateNumbers. With exactly one plate it calls back straight away. With several, it shows the existing dialog, using the same title, icon and negative button as before, and calls back with the chosen plate. With none, it either shows the no-car hint or, if the caller allows it, calls back with "". A small private PlateChosenListener interface carries the result back. I keep it private because nothing outside this presenter should depend on it. The activity and fragment that use this class only call the constructor, handleClick and handleScanResult, and none of those signatures change.

The allowNoPlate flag exists because of the pay-code flow. Today a pay code scanned by a user with no cars is still sent, with plate "". The server may well bind the code to the user rather than the car, so I do not want to start refusing those scans. Passing true from handleParkingPayCode keeps exactly that request. Coupon and WeChat claims pass false, so they keep showing the no-car hint. A single helper without the flag would force one behaviour on both groups, and one group or the other would change.

In handleParkingPayCode I keep the user null check, the PID parsing, the invalid-code message and the discount code extraction as they are. The only new thing is that parkId and discountCode become final so the listener can capture them. The request-building part moves into its own method, bindDiscountCode(plate, parkId, discountCode), which the listener calls. Its body, the url, the request keys and the three callbacks stay exactly as they are today. Only the method boundary in front of them is new. I chose this split because it leaves the network code untouched. Wrapping the whole sendRequest call inside the anonymous listener would re-indent twenty-six lines for no gain.

handleCoupon shrinks to the login check followed by handleCouponInfo(couponInfo). handleCouponInfo keeps its null guard and then calls choosePlate(false, …) with a listener that runs claimCouponInfo. This makes the no-car case on the coupon path show the hint. That is a difference a user will notice, and it is intended: the existing code already wrote that message for this case.

For handleWeixinCoupon I move the parsing of qrCodeWX.getData() into the listener. Today, a user without cars gets the hint and the data is never parsed. Keeping the parse inside the callback preserves that order, so a malformed payload still is not touched when there is nothing to claim with. Parsing before the choice would run it needlessly in that case. The qrCodeWX parameter becomes final for the anonymous class. The claimWeixinCoupon call receives the same arguments as before: the plate, then appUserID, parkID and discountID from the parsed data, then the ticket.

One subtle point concerns the dialog. Today the OnClickListener reads plateNumbers[which] from the field at click time. If a second scan arrives while a dialog is still open, the field could be replaced before the first dialog is answered, and `which` would index into a different array. In choosePlate I capture the array in a final local and hand that same array to setSingleChoiceItems and to the click handler. The plate the user tapped is therefore always the plate that was shown. The field is still assigned, so anything in the class that relies on it sees the same contents as before. The click handler still calls back first and dismisses afterwards, matching the current order.

choosePlate treats a null user the same as a user without cars. On the pay-code path this cannot happen, because handleParkingPayCode returns first. On the coupon path isLogin has already passed. On the WeChat path, today's code would dereference UserConfig.getUser() directly. With the helper it shows the no-car hint instead. This is a side effect of reading the user in one place rather than a separate goal.

Some values to check against. A user with cars P1 and P2 scans "PID12,abc". Today the bind request carries plate "P1". With the helper, a dialog lists P1 and P2. Choosing P2 sends plate "P2", with parkID "12" and discountCode "abc" unchanged. The same scan from a user with no cars sends plate "" in both versions, with no dialog. A user with one car, P1, gets no dialog in any flow, before or after, and the claim goes out with P1. A logged-in user with no cars who scans an encrypted coupon with a positive couponID currently sees an empty message. After the change they see "你还没有车辆,请先绑定车辆再领取!".

Imports stay as they are. List and AppCar are still used inside choosePlate, and UserBO is still used in both handleParkingPayCode and choosePlate. AlertDialog, DialogInterface and R are now used in one place instead of two.

A test should pin down the following. With one car, choosePlate calls back synchronously with that plate and shows no dialog. With several cars and allowNoPlate false or true, a dialog appears, and tapping index 1 delivers the second plate. With no cars and allowNoPlate false, the hint appears and no callback runs. With no cars and allowNoPlate true, the callback runs once with an empty plate and no message is shown. For the pay-code flow specifically, a two-car user should end up with the chosen plate in the bind request, and an unparsable "PIDx,abc" should still show the invalid-code message without ever opening the plate dialog.

@@ -37,6 +37,10 @@
     private CouponQrCodeInfo couponInfo = null;
     private String[] plateNumbers = null;
 
+    private interface PlateChosenListener {
+        void onPlateChosen(String plate);
+    }
+
     public HomeCouponPresent(BaseView baseView){
         this.baseView = baseView;
     }
@@ -81,22 +85,11 @@
     }
 
     private void handleCoupon(){
-        UserBO userBO = UserConfig.getUser();
         if(!UserConfig.isLogin()){//没有登录
             baseView.showMessage("请登录后再领券!");
             return;
-        }else if(userBO.getCars() != null&& userBO.getCars().size()>0){//登录了  但是有车辆
-            plateNumbers = new String[userBO.getCars().size()];
-            for (int i = 0; i < UserConfig.getUser().getCars().size(); i++) {
-                AppCar appcar = UserConfig.getUser().getCars().get(i);
-                plateNumbers[i] = appcar.getPlateNo();
-            }
-
-            handleCouponInfo(couponInfo);
-
-        } else {
-            baseView.showMessage("");
-        }
+        }
+        handleCouponInfo(couponInfo);
     }
 
     private void handleParkingPayCode(String content) {
@@ -104,12 +97,7 @@
         if (userBO == null) {
             return;
         }
-        String plate = "";
-        List<AppCar> cars = userBO.getCars();
-        if(cars != null && cars.size() > 0){
-            plate = cars.get(0).getPlateNo();
-        }
-        int parkId;
+        final int parkId;
         try {
             parkId = Integer.parseInt(content.substring(content.indexOf("PID") + 3,content.indexOf(',')));
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -117,7 +105,16 @@
             return;
         }
 
-        String discountCode = content.substring(content.indexOf(",") + 1);
+        final String discountCode = content.substring(content.indexOf(",") + 1);
+        choosePlate(true, new PlateChosenListener() {
+            @Override
+            public void onPlateChosen(String plate) {
+                bindDiscountCode(plate, parkId, discountCode);
+            }
+        });
+    }
+
+    private void bindDiscountCode(String plate, int parkId, String discountCode) {
         Map<String, String> request = new HashMap<>();
         request.put("userID", "" + UserConfig.getUserId());
         request.put("parkID", "" + parkId);
@@ -189,42 +186,19 @@
                 });
 
     }
-    private  void handleWeixinCoupon(QRCodeWX qrCodeWX){
+    private  void handleWeixinCoupon(final QRCodeWX qrCodeWX){
         if(qrCodeWX==null){
             return;
         }
-        if(UserConfig.getUser().getCars() == null || UserConfig.getUser().getCars().size() < 1){
-            baseView.showMessage("你还没有车辆,请先绑定车辆再领取!");
-            return;
-        }
-        String qrCodeData = qrCodeWX.getData();
-        qrCodeData = qrCodeData.replace("\"","");
-        final QRCodeWXData data = JsonParser2.gson.fromJson(qrCodeData, QRCodeWXData.class);
-        plateNumbers = new String[UserConfig.getUser().getCars().size()];
-        for(int i = 0; i < UserConfig.getUser().getCars().size(); i++) {
-
-            AppCar appcar = UserConfig.getUser().getCars().get(i);
-            plateNumbers[i] = appcar.getPlateNo();
-        }
-
-        if (UserConfig.getUser().getCars().size() == 1) {
-            claimWeixinCoupon(plateNumbers[0], data.getAppUserID(),data.getParkID(),data.getDiscountID(),qrCodeWX.getTicket());
-
-        } else {
-            new AlertDialog.Builder(activity, R.style.AlertDialog)
-                    .setTitle("请选择要领取的车牌")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(plateNumbers, 0,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String plate = plateNumbers[which];
-                                    claimWeixinCoupon(plate, data.getAppUserID(),data.getParkID(),data.getDiscountID(),qrCodeWX.getTicket());
-
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setNegativeButton("", null).show();
-        }
+        choosePlate(false, new PlateChosenListener() {
+            @Override
+            public void onPlateChosen(String plate) {
+                String qrCodeData = qrCodeWX.getData();
+                qrCodeData = qrCodeData.replace("\"","");
+                QRCodeWXData data = JsonParser2.gson.fromJson(qrCodeData, QRCodeWXData.class);
+                claimWeixinCoupon(plate, data.getAppUserID(),data.getParkID(),data.getDiscountID(),qrCodeWX.getTicket());
+            }
+        });
     }
 
     private void claimWeixinCoupon(String plate, int appUserID, int parkId, int discountID, String discountCode) {
@@ -272,29 +246,49 @@
             return;
         }
 
-        if (plateNumbers == null || plateNumbers.length == 0) {
-
-            baseView.showMessage("你还没有车辆,请先绑定车辆再领取!");
-            return;
-        }else if(plateNumbers.length == 1) {
-            claimCouponInfo(plateNumbers[0], couponInfo);
-        } else {
-
-            new AlertDialog.Builder(activity, R.style.AlertDialog)
-                    .setTitle("请选择要领取的车牌")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setSingleChoiceItems(plateNumbers, 0,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    String plate = plateNumbers[which];
-                                    claimCouponInfo(plate, couponInfo);
-
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setNegativeButton("", null).show();
-        }
+        choosePlate(false, new PlateChosenListener() {
+            @Override
+            public void onPlateChosen(String plate) {
+                claimCouponInfo(plate, couponInfo);
+            }
+        });
+    }
+
+    private void choosePlate(final boolean allowNoPlate, final PlateChosenListener listener) {
+        UserBO userBO = UserConfig.getUser();
+        List<AppCar> cars = userBO == null ? null : userBO.getCars();
+        if (cars == null || cars.size() < 1) {
+            if (allowNoPlate) {
+                listener.onPlateChosen("");
+            } else {
+                baseView.showMessage("你还没有车辆,请先绑定车辆再领取!");
+            }
+            return;
+        }
+
+        plateNumbers = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            plateNumbers[i] = cars.get(i).getPlateNo();
+        }
+
+        if (plateNumbers.length == 1) {
+            listener.onPlateChosen(plateNumbers[0]);
+            return;
+        }
+
+        final String[] choices = plateNumbers;
+        new AlertDialog.Builder(activity, R.style.AlertDialog)
+                .setTitle("请选择要领取的车牌")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(choices, 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onPlateChosen(choices[which]);
+
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("", null).show();
     }
 
     private void claimCouponInfo(String plate, CouponQrCodeInfo couponInfo) {
